DeviceInfo fixes its SDK level, its download and data paths and its timeout once, when the class is first loaded. Nothing ever reports what those values turned out to be, so when storage or timing misbehaves on a device there is no way to see which paths and timeout the process actually settled on. I want a readable summary of these values that can also be written to the debug log.

DeviceInfo reads `android.os.Build.VERSION.SDK_INT`, the public Downloads directory, `Environment.getDataDirectory()` and `Defaults.timeout` in its field initializers. They run once, the first time the class is touched. The comment on `timeout` already warns that these values are captured at load time. The class gives no way to find out what was captured. Other code only reads the fields one by one. AppUtils, for example, subtracts `Config.DeviceInfo.timeout` from the current time. So a wrong path or an unexpected timeout only shows up later as odd behaviour elsewhere. There is no import of any logging facility in the file today, so nothing here can report anything.

I will add two things to DeviceInfo. The first is a `describe()` method that builds one line of `name=value` pairs. The second is a `logSnapshot()` method that writes that line to the debug log through `android.util.Log`. The file already depends on the Android SDK through `Context` and `Environment`, so `Log` brings in no new library. I also considered logging from inside the field initializers, so the snapshot would print automatically at load time. I am not doing that. Initializer order matters, and a log call placed among the fields would run before the later fields are set. It would also print on every cold start, whether or not anyone wants it. Explicit methods keep loading free of side effects, and a caller can choose when to dump the state.

The summary covers the four load-time values: sdkVersion, downloadPath, dataPath and timeout. It also lists counter, debugMode, autoStart and showIntro. Other code may change those later, so they appear as they stand at the moment of the call. I am leaving out `text`, because it is free-form and may hold anything. I am also leaving out the account-related booleans, `isPremium` and `accessCode`. Neither is needed to diagnose storage or timing, and they are not something a debug log should carry. `timeout` is a boxed `Long`, and `StringBuilder.append` prints a null one as "null" instead of throwing. That keeps `describe()` safe even if `Defaults.timeout` is unset. The tag "Config.DeviceInfo" is under the 23-character limit that older Android releases impose on log tags. One subtlety is that calling either method loads DeviceInfo if it is not yet loaded, so the snapshot is taken at that moment. That is exactly the moment the values become fixed, so what gets reported is what the rest of the process will use.

As an example, suppose the process runs on an API 30 device with a standard external storage layout, and `Defaults.timeout` is 0. Today nothing is printed anywhere. With the new code, `describe()` returns "sdkVersion=30, downloadPath=/storage/emulated/0/Download/, dataPath=/data/, timeout=0, counter=0, debugMode=false, autoStart=true, showIntro=true". If something later increments `counter` to 3, a second call shows "counter=3", while the path and timeout parts stay identical.

No existing field, name or initial value changes, so every current reader of DeviceInfo behaves as before. A test should check `describe()` rather than `logSnapshot()`, because `Log.d` is probably stubbed under plain JVM tests. The test should assert that the string contains the current `sdkVersion` and `timeout` values and does not contain `isPremium` or `accessCode`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import constants.Defaults;
 import constants.Limits;
@@ -219,6 +220,35 @@
          */
         public static Long timeout = Defaults.timeout;
 
+        /** Log tag for device diagnostics */
+        private static final String TAG = "Config.DeviceInfo";
+
+        /**
+         * Summarises the values fixed when DeviceInfo was first loaded (sdkVersion, the two
+         * storage paths and timeout) together with the current value of the settings other code
+         * may change. Free-form text and account-related fields are left out.
+         */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("sdkVersion=").append(sdkVersion);
+            sb.append(", downloadPath=").append(downloadPath);
+            sb.append(", dataPath=").append(dataPath);
+            sb.append(", timeout=").append(timeout);
+            sb.append(", counter=").append(counter);
+            sb.append(", debugMode=").append(debugMode);
+            sb.append(", autoStart=").append(autoStart);
+            sb.append(", showIntro=").append(showIntro);
+            return sb.toString();
+        }
+
+        /**
+         * Writes describe() to the debug log. Does not need appContext, so it can be called at
+         * any point, including before the context is assigned.
+         */
+        public static void logSnapshot() {
+            Log.d(TAG, describe());
+        }
+
     }
 
 }
